The manager tests only cover messages whose outcome never changes between attempts: they always succeed, always fail plainly, or always fail fatally. Two paths are untested. One is a message that fails once and then succeeds on its retry. The other is a message that is retried and then raises a MessageException. Nothing checks that a RETRY message actually reaches the processor again, or what its counter and failures look like afterwards. The attempt log is also cleared inside one test only, which makes it unusable elsewhere. Cover these paths so the retry handling is pinned down.

The processor in this test picks its behaviour from the payload's outcome. For "done" it completes. For "bad" it fails with a MessageException carrying a QueueError whose message is "bad message". For anything else it fails with an IllegalStateException, "try again". So a given payload behaves the same on every attempt. That is enough to show a plain failure turning into RETRY and then RETRIES_EXHAUSTED. It cannot show a retry succeeding, or a retry hitting a fatal error. Those are exactly the two paths where the state the manager carries from one attempt into the next matters most.

There is a second gap. The list calls is static and shared, and only successProcessesAndABadMessageOrPayloadFailsAtOnce clears it, as its first statement. The retry test adds two "fail" entries to it but never looks at them. Any new test that wants to count attempts would have to remember to clear it too, and the field's comment says "Shared by both tests", which stops being true once there are more. The clean fix is a @BeforeEach that clears calls. The explicit clear in the success test then goes, and every test can assert on the exact list of attempts it caused.

With that in place, the existing retry test gains one check: calls equals ["fail", "fail"]. Today it only inspects the returned RawMessage. It never shows that the RETRY message really went back through the processor, rather than the manager bumping the counter some other way. The assertion costs nothing, drops no existing check, and ties the counter going from 1 to 2 to a second real call.

For the two new paths I need outcomes whose behaviour depends on the attempt. The processor gets a Message<Object> and a QueueTransaction. Message probably exposes more than payload(), but this file only ever calls payload(). I would rather not lean on an accessor I haven't seen used. The attempt can instead come from calls itself. The processor adds the outcome first. Collections.frequency(calls, outcome) then gives 1 on the first attempt for that outcome in the current test and 2 on the second. Because calls is cleared before each test, the count is per test, and each new test sends a single message with its own outcome, so the count is per message as well.

Two outcomes are enough. "flaky" fails with the same IllegalStateException on attempt 1 and completes afterwards. "flakyThenBad" fails plainly on attempt 1 and with the same MessageException as "bad" afterwards. "done" and "bad" stay exactly as they are, and the default branch still fails plainly. I keep them as extra cases in the one switch rather than registering a second processor. Failures are keyed by processor.getClass().getName(), so one processor keeps that key the same across both attempts. The comment in the retry test already says a second failure overwrites the same key, and the new test can check that.

Another option would be a field on Task for the number of failures before success. That would change the JSON shape every test builds, and it mixes test control into the payload. The undecodable case relies on {"outcome": {}} failing mapTo. An extra int field would probably still leave that failing, but there is no reason to touch it.

Take "flaky" first. The first process call sees a PROCESSING message with counter 0. The processor fails plainly, so by the rule the existing comments spell out (counter 0 to 1, and 1 > 1 is false) the result is RETRY with counter 1. Processing that RETRY message calls the processor again. Frequency is now 2, so it completes, and the state should be PROCESSED. calls is then ["flaky", "flaky"]. Under the current processor the same payload would fall into the default branch and exhaust its retries on the second attempt, which is why the current file cannot express this case at all. I check the state after the retry and the attempt log. I do not assert what the manager does with retryCounter or failures on success. The existing tests never show that, and I don't want to pin down something I am only guessing.

"flakyThenBad" also ends its first attempt in RETRY with counter 1. Its failures equal {processorKey: "try again"}, the same shape the retry test already expects. The second attempt raises the MessageException. The success test establishes that a MessageException gives FATAL_FAILURE and leaves the counter where it was; there it stays at 0 instead of rising. So here it should stay at 1 rather than becoming 2. The failures entry under the same key should now read "bad message". The counter is the interesting assertion. If the manager raised it before deciding the error was fatal, this test would show 2. The existing fatal test starts at 0 and might not notice, since it only checks a counter of 0. calls should be ["flakyThenBad", "flakyThenBad"].

The edge cases are mostly about the shared list. The tests run sequentially by default in JUnit, and the clear happens before each one, so the frequency lookup never sees entries from another test. The list is a CopyOnWriteArrayList, so reading it right after adding to it in the processor is safe. Both new outcomes are distinct strings, so they never collide with "fail", "done" or "bad" in the count. The success test keeps its final assertion, calls equals ["done", "bad"]. It still holds because the clear now happens before the test instead of inside it. The undecodable payload still never reaches the processor.

Several comments become false and need fixing. The file header says the processor chooses between success, a MessageException or a plain failure. It must also mention the first-attempt failure followed by success or by a MessageException, and say that calls is cleared before each test. The field comment saying calls is "Shared by both tests" and cleared by the test that asserts on it must say instead that it is cleared before every test. The processor's behaviour for existing outcomes and the manager setup with retries set to 1 stay as they are.

Two imports are needed: org.junit.jupiter.api.BeforeEach for the new setup method, and java.util.Collections for frequency. Both are already on hand, JUnit Jupiter as a test dependency and Collections from the standard library. Everything else the new tests call is already used in this file: process, claimed, JsonObject.mapFrom, MessageState and assertEquals.

Taken together, the tests then cover three transitions a retried message can take, retry to exhausted, retry to processed and retry to fatal, as well as the first-attempt outcomes. Each one also shows how many times the processor actually ran.

@@ -1,8 +1,10 @@
 /*
  * Runs MessageProcessorManager against a real database through PgQueueTransactionManager, with
  * retries set to 1. A single processor for Task lets each payload's outcome choose success, a
- * MessageException or a plain failure. calls records which payloads actually reached the
- * processor, so a test can show that an undecodable payload never does.
+ * MessageException, a plain failure, or a plain failure on the first attempt followed by success
+ * or a MessageException on the next. calls records which payloads actually reached the
+ * processor and is cleared before each test, so a test can count attempts and show that an
+ * undecodable payload never reaches it.
  */
 package io.es4j.queue.models;
 
@@ -15,8 +17,10 @@
 import io.vertx.mutiny.sqlclient.Pool;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -32,16 +36,23 @@
 
   private static Pool pool;
   /**
-   * Shared by both tests, so the test that asserts its contents clears it first, since JUnit fixes
-   * no test order.
+   * Shared by all tests, so it is cleared before each one, since JUnit fixes no test order. The
+   * processor also counts earlier entries for an outcome to know which attempt it is on.
    */
   private static final List<String> calls = new CopyOnWriteArrayList<>();
   private static final BiFunction<Message<Object>, QueueTransaction, Uni<Void>> processor = (message, transaction) -> {
     final var outcome = ((Task) message.payload()).outcome();
     calls.add(outcome);
+    final var attempt = Collections.frequency(calls, outcome);
     return switch (outcome) {
       case "done" -> Uni.createFrom().voidItem();
       case "bad" -> Uni.createFrom().failure(new MessageException(new QueueError("bad message", null, 400)));
+      case "flaky" -> attempt == 1
+        ? Uni.createFrom().failure(new IllegalStateException("try again"))
+        : Uni.createFrom().voidItem();
+      case "flakyThenBad" -> attempt == 1
+        ? Uni.createFrom().failure(new IllegalStateException("try again"))
+        : Uni.createFrom().failure(new MessageException(new QueueError("bad message", null, 400)));
       default -> Uni.createFrom().failure(new IllegalStateException("try again"));
     };
   };
@@ -57,6 +68,11 @@
   @AfterAll
   static void stop() {
     pool.closeAndAwait();
+  }
+
+  @BeforeEach
+  void clearCalls() {
+    calls.clear();
   }
 
   /**
@@ -88,11 +104,12 @@
     assertEquals(MessageState.RETRIES_EXHAUSTED, exhausted.messageState());
     assertEquals(2, exhausted.retryCounter());
     assertEquals(failures, exhausted.failures());
+    // Both attempts really reached the processor.
+    assertEquals(List.of("fail", "fail"), calls);
   }
 
   @Test
   void successProcessesAndABadMessageOrPayloadFailsAtOnce() {
-    calls.clear();
     assertEquals(MessageState.PROCESSED, process(claimed(JsonObject.mapFrom(new Task("done")))).messageState());
 
     // A MessageException is fatal, so the counter stays at 0 instead of rising.
@@ -108,4 +125,34 @@
     assertEquals(0, undecodable.retryCounter());
     assertEquals(List.of("done", "bad"), calls);
   }
+
+  @Test
+  void aRetriedMessageCanStillSucceed() {
+    // The first attempt fails plainly, so the message comes back as RETRY with counter 1. The
+    // retry reaches the processor again and succeeds, which gives PROCESSED.
+    final var retry = process(claimed(JsonObject.mapFrom(new Task("flaky"))));
+    assertEquals(MessageState.RETRY, retry.messageState());
+    assertEquals(1, retry.retryCounter());
+
+    assertEquals(MessageState.PROCESSED, process(retry).messageState());
+    assertEquals(List.of("flaky", "flaky"), calls);
+  }
+
+  @Test
+  void aBadMessageOnARetryFailsAtOnceWithoutRaisingTheCounter() {
+    final var key = processor.getClass().getName();
+
+    final var retry = process(claimed(JsonObject.mapFrom(new Task("flakyThenBad"))));
+    assertEquals(MessageState.RETRY, retry.messageState());
+    assertEquals(1, retry.retryCounter());
+    assertEquals(new JsonObject().put(key, "try again"), retry.failures());
+
+    // The MessageException is fatal, so the counter stays at 1 instead of rising to 2, and the
+    // failure under the same key is overwritten with the new message.
+    final var bad = process(retry);
+    assertEquals(MessageState.FATAL_FAILURE, bad.messageState());
+    assertEquals(1, bad.retryCounter());
+    assertEquals(new JsonObject().put(key, "bad message"), bad.failures());
+    assertEquals(List.of("flakyThenBad", "flakyThenBad"), calls);
+  }
 }
